When a native ad fails to load, the adapter drops every ad slot from the list. If an ad later loads, or the screen asks for the loading placeholder again, nothing happens, because the slots are gone. From then on the list stays ad-free for its whole life, even though a working ad is now available.

A later loading or ad call should bring the slots back at the same spacing the list was first built with, then show the shimmer or the ad in them. Lists that never asked for ads must stay as they are.

The adapter treats null entries of items as native-ad slots. insertNullPlaceholders builds such a list by adding a null after every interval-th element. The shared nativeAd field decides what those slots show. showLoading clears nativeAd and showNativeAd sets it. Each then walks items and calls notifyItemChanged for every null entry. loadFailNativeAd takes a different path. It copies items through removeNullElements, replaces the contents and calls notifyDataSetChanged, so the slots are removed rather than hidden.

That removal cannot be undone. After a failure, the loops in showLoading and showNativeAd find no null entries, so they notify nothing. The new nativeAd is stored but never bound anywhere. The adapter also does not remember how the slots were spaced. The interval is only a parameter of insertNullPlaceholders, which subclasses call and then add the result to items. So even a subclass that wanted to recover would have to keep its own copy of the interval and rebuild the list itself. In practice, one failed load turns ads off for that adapter until the owning screen builds a new list.

The fix I want lives entirely in the base class. It needs two pieces of state. The first, adInterval, holds the interval of the last insertNullPlaceholders call that asked for ads, or 0 when the last call did not. The second, adSlotsRemoved, is set by loadFailNativeAd. insertNullPlaceholders records the interval at its top and clears the flag, since a new list means any earlier removal no longer matters. The folder, theme and background adapters all pass true and an interval, and then add the result straight into items. So the recorded value is, in all probability, the spacing items was built with. A call with isLoadNative false records 0, and that list is never given slots later.

Restoring goes through one private helper, restoreAdSlots. It returns false at once unless slots were removed and the interval is positive. Otherwise it runs insertNullPlaceholders(true, removeNullElements(items), adInterval). If the result has the same size as items, there is nothing to put back and it returns false. If the size differs, it swaps the contents, calls notifyDataSetChanged and returns true. Going back through insertNullPlaceholders keeps the spacing rule in one place. It also clears adSlotsRemoved and re-records the same interval, so the state is consistent after a restore without any extra assignment.

showLoading and showNativeAd each set nativeAd first and then try restoreAdSlots. When the helper has already refreshed the whole list, every slot binds through onBindViewHolder against the new nativeAd, so the per-slot notify loop would only add redundant change events. In that case both methods return early. When nothing was restored, they fall through to the loop exactly as today. The order of the assignment matters. If restoreAdSlots ran before nativeAd was set, the rebinding it triggers could show the old state.

loadFailNativeAd sets adSlotsRemoved to adInterval > 0 just before its existing notifyDataSetChanged. The removal itself and the notify call keep their present behaviour. A failure on a list that was never given slots therefore leaves nothing to restore.

I considered a simpler rule: rebuild whenever items holds no null at all. That would also run the rebuild on lists that never had any slots, for instance because they were shorter than the interval. It would also ignore the difference between "removed after a failure" and "never had ads", which the flag makes explicit. Another option is to make loadFailNativeAd keep the nulls and just hide the ad holder. That would change what the failure does today, an empty gap instead of a compact list, and the ad holders would still take up positions in the viewpager adapters. Removing on failure and rebuilding on the next loading or ad call keeps the present failure behaviour and adds only the way back.

Take items built with interval 3 from [a, b, c, d, e, f, g]. That gives [a, b, c, null, d, e, f, null, g], nine entries. After loadFailNativeAd it is [a, b, c, d, e, f, g]. Today, a following showNativeAd(ad) stores ad and the loop finds no null, so the user never sees it. With the new lines, restoreAdSlots rebuilds [a, b, c, null, d, e, f, null, g]. The size changes from seven to nine, so the list is replaced and notifyDataSetChanged rebinds both slots with ad. showLoading after a failure does the same, except the slots show the shimmer layout.

A second example is a short list. [a, b, c] with interval 3 becomes [a, b, c, null], because insertNullPlaceholders adds a slot after the third element even at the end. A failure leaves [a, b, c], and the restore produces [a, b, c, null] again. A list of [a, b] never had a slot. A failure there still sets the flag, but the rebuilt list has the same size two, so the helper returns false. showNativeAd then just runs its empty loop, as today.

One edge case is that the rebuilt spacing follows the content rows only. insertNullPlaceholders counts null inputs too, so an input list that already held nulls would be spaced differently after a restore than at first. For example, [a, null, b, c] with interval 2 first gives [a, null, b, c, null], while the restore from [a, b, c] gives [a, b, null, c]. The callers pass model lists, which probably contain no nulls, so I accept this and keep the rule simple. Another edge case concerns the viewpager adapters. Restoring shifts every content page after the first slot by one or more, just as the removal did in the other direction. A ViewPager2 keeps its current index across notifyDataSetChanged, so the visible page can change. That mirrors what loadFailNativeAd already does, so I keep it rather than special-casing isAdapterOfViewpager.

The header comment, the insertNullPlaceholders comment and the new field comments need to say that removed slots come back on the next loading or ad call. Tests should pin down several cases. The nine-entry example should come back intact after a failure followed by showNativeAd. A list built with isLoadNative false must never gain slots. showLoading after a failure should restore with nativeAd null. A second failure should remove the slots again. A fresh insertNullPlaceholders call should clear the pending restore, so stale state does not rebuild a new list.

@@ -4,7 +4,8 @@
  * bind calls send null slots to AdsViewHolder and the rest to the abstract createItemViewHolder
  * and item bind. The shared nativeAd field decides what each ad slot shows: showLoading and
  * showNativeAd set it and rebind only the null slots, and loadFailNativeAd removes the slots
- * altogether.
+ * altogether. When the slots came from insertNullPlaceholders, a later showLoading or
+ * showNativeAd puts them back at the same interval before showing the shimmer or the ad.
  */
 package com.lantavel.themes.photo.myphotokeyboard.adapter;
 
@@ -31,6 +32,15 @@
      * created after the call.
      */
     private boolean isAdapterOfViewpager = false;
+    /**
+     * Interval of the last insertNullPlaceholders call that asked for ads, or 0 when the last call
+     * did not, so slots removed by loadFailNativeAd can be rebuilt at the same spacing.
+     */
+    private int adInterval = 0;
+    /**
+     * Set by loadFailNativeAd, cleared when the slots are rebuilt or a new list is prepared.
+     */
+    private boolean adSlotsRemoved = false;
     @LayoutRes
     int shimmerLayoutRes, nativeLayoutRes;
 
@@ -50,12 +60,32 @@
         return listModel;
     }
     /**
+     * Rebuilds the ad slots that loadFailNativeAd removed, at the interval last passed to
+     * insertNullPlaceholders. Returns true when the list changed and has already been refreshed.
+     */
+    private boolean restoreAdSlots() {
+        if (!adSlotsRemoved || adInterval <= 0) {
+            return false;
+        }
+        List<T> restored = insertNullPlaceholders(true, removeNullElements(items), adInterval);
+        if (restored.size() == items.size()) {
+            return false;
+        }
+        items.clear();
+        items.addAll(restored);
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
      * Adds a null after every interval-th element, counting null inputs even though they are not
      * copied: with interval 3, [a, b, c, d, e, f, g] becomes [a, b, c, null, d, e, f, null, g]. An
      * interval of zero or less never matches the count, so no slot is added. Without isLoadNative
-     * a plain copy is returned.
+     * a plain copy is returned. The interval is remembered (0 without isLoadNative) so that slots
+     * removed by loadFailNativeAd can be rebuilt by a later showLoading or showNativeAd.
      */
     protected List<T> insertNullPlaceholders(boolean isLoadNative, List<T> originalList, int interval) {
+        adInterval = isLoadNative ? interval : 0;
+        adSlotsRemoved = false;
         if (isLoadNative) {
             List<T> resultList = new ArrayList<>();
             int count = 0;
@@ -83,6 +113,7 @@
         ArrayList<T> listClone = new ArrayList<>(removeNullElements(items));
         items.clear();
         items.addAll(listClone);
+        adSlotsRemoved = adInterval > 0;
         notifyDataSetChanged();
     }
 
@@ -117,6 +148,9 @@
 
     public void showLoading() {
         nativeAd = null;
+        if (restoreAdSlots()) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == null) notifyItemChanged(i);
         }
@@ -124,6 +158,9 @@
 
     public void showNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        if (restoreAdSlots()) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == null) notifyItemChanged(i);
         }
